The playlist proxy and the runtime flag are shared by every MarlinDRM in the process, but they are not guarded consistently. createMediaLocation locks only its own instance and releases the shared lock right after checking the flag. close, destroyMediaLocation and shutDown touch the proxy, and shutDown also touches the flag, with no lock at all. Two providers can start proxies at once and leave one running with nothing holding it, and a shutdown can stop the runtime while a proxy is being started. Starting, stopping and shutting down must happen one at a time across all instances.

The class keeps two pieces of process-wide state: the static mWasabiInit flag and the static mProxy. The header comment says marlinObjLock guards the flag checks, and it guards nothing beyond the flag. In createMediaLocation the method takes the lock, reads mWasabiInit, and drops the lock again. Everything that follows runs outside the shared lock: the check of mProxy, the call to stopProxy, the assignment of a new PlaylistProxy, start and makeUrl. The method is declared synchronized, but that only locks the receiving instance, and the state it protects is static.

That matters here because the program really does hold more than one instance. The factory creates a MarlinDRM in one place as a local `p` and in another as the field `mProvider`, and it calls the static MarlinDRM.shutDown. So two instances plus a static entry point can all reach mProxy. The instance monitors of `p` and `mProvider` are different objects, and the synchronized modifier does not keep them apart.

Take a concrete interleaving. Both instances call createMediaLocation with mProxy null and the runtime initialized. Both pass the flag check and both see mProxy == null. Instance A assigns mProxy = P1 and calls start. Instance B then assigns mProxy = P2 and calls start. A continues with mProxy.makeUrl, but mProxy now reads P2, so A's URL comes from B's proxy. P1 is still running, and no field points to it any longer, so no later stopProxy, close or shutDown can stop it. The field comment promises that at most one proxy exists per process and that each call stops the previous one. This interleaving breaks both promises.

The second race is with shutdown. shutDown stops mProxy and calls com.intertrust.wasabi.Runtime.shutdown with no lock held, then clears mWasabiInit with no lock held either. createMediaLocation may already have passed its flag check while mWasabiInit was still true. It then goes on to construct and start a PlaylistProxy against a runtime that is being torn down, or it installs a proxy just after shutDown set mProxy to null. That proxy outlives the runtime. close and destroyMediaLocation have the same gap: they read and null mProxy without the lock, so either can race with a concurrent start and stop a proxy that another caller has just handed out, or miss one.

The fix follows from what the lock already does. marlinObjLock is the one static monitor in the class, and the constructor and the private shutdown already hold it while they change mWasabiInit. I extend it to cover the proxy. In createMediaLocation the flag check, the stop of any previous proxy, and the construction, start and makeUrl of the new one all move inside a single synchronized (marlinObjLock) block. The result is returned after the block. destroyMediaLocation keeps its check and its stopProxy call under the same block. close wraps its null check and stopProxy in the lock. shutDown wraps its whole body in the lock, so the proxy stop, the runtime shutdown and the clearing of mWasabiInit form one step that cannot interleave with a start.

I drop the synchronized modifier from createMediaLocation. Once the body holds the static lock, the instance monitor adds nothing and only makes the locking harder to read. A subclass or override relationship does not depend on the modifier, so callers compile and behave the same. Keeping it would also be safe, since nothing else takes the instance monitor, but it would suggest that it protects something.

I also make stopProxy static, with a short comment that callers must hold marlinObjLock. It only touches the static mProxy, so it never needed an instance. Making it static lets shutDown, which is static, call it instead of repeating the stop-and-null sequence inline. That keeps one place where the proxy is stopped and cleared. The behaviour is the same: stop is called only when mProxy is non-null, and mProxy is nulled only when stop did not throw. If stop throws in shutDown, the runtime shutdown is still skipped and the flag stays true, as the method's comment already says.

I considered making mProxy volatile or using an atomic reference instead of widening the lock. That would make single reads visible but would not make the sequence "check, stop old, create new, start, make URL" atomic. The lost-proxy problem above comes from that compound sequence, not from visibility. Giving every method its own lock object is also wrong, because the point is to order proxy operations against the runtime shutdown, and the flag already lives under marlinObjLock.

getCapability and personalize stay as they are. Only getCapability takes the lock, and only for the flag check. Their later work creates Engines and, through downloadPersonalizationToken, does network I/O with a 30-second read timeout and no connect timeout. Holding the shared lock across that would stall every proxy start and stop for the length of a download. That path has nothing to do with the proxy, so the task deliberately leaves it out.

On edge cases, lock ordering is simple. No method takes another lock while holding marlinObjLock, and Java monitors are reentrant, so stopProxy running inside an already held lock is fine. The constructor still initializes the runtime under the same lock, so a construction after shutDown waits for the shutdown to finish. It then sees mWasabiInit false and initializes again, which matches the documented contract. The native PlaylistProxy calls now run under the lock. They probably do not call back into this class, but that is worth confirming, because a callback that took marlinObjLock from another thread would block.

Most results stay the same. With the runtime not initialized, createMediaLocation still logs and returns "". A failure to stop the previous proxy still returns "". A failure in start or makeUrl still logs and returns whatever mediaLocation held at that point, which is always "". If start succeeded and makeUrl threw, mProxy still stays set for the next call to stop. The logged texts are the same. The only change a caller can notice is timing: a call that overlaps another proxy operation or a shutdown now waits for it to finish instead of interleaving.

Here are the two examples again under the new code. With A and B both calling createMediaLocation, B now blocks until A has started P1 and got its URL from P1. B then finds mProxy == P1, stops it, and starts P2. Exactly one proxy is running afterwards, and each URL came from the proxy that was live when it was made. With shutDown racing a start, there are only two outcomes. In the first, shutDown runs first, clears the flag, and the start returns "". In the second, the start runs first and its proxy is then stopped by shutDown.

A test should create two providers, call createMediaLocation from both on separate threads many times, and assert two things afterwards: every started proxy except the last has been stopped, and no more than one is ever running. This is easiest with the proxy and runtime behind a test double that counts start and stop calls. A second test should run shutDown concurrently with createMediaLocation and assert that after both return no proxy is left running and mWasabiInit is false.

Finally, the header comment and the mProxy field comment have to match the code. The header now says the lock guards the flag and every start and stop of the proxy, not just the flag checks. The field comment says the proxy is only read or replaced while holding marlinObjLock.

@@ -3,8 +3,9 @@
  * runtime once per process. getCapability personalizes the device on first use by downloading a
  * token and handing it to an Engine. createMediaLocation turns a content URL into a local
  * playlist-proxy URL for HLS. The runtime flag and the single proxy are static and shared by every
- * instance, with marlinObjLock guarding the flag checks in the instance methods; close and
- * destroyMediaLocation stop the proxy, and shutDown also stops the runtime.
+ * instance, and marlinObjLock guards the flag as well as every start and stop of the proxy, in
+ * every instance and in shutDown; close and destroyMediaLocation stop the proxy, and shutDown
+ * also stops the runtime.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -34,7 +35,8 @@
     private static volatile Object marlinObjLock = new Object();
     /**
      * At most one proxy exists per process. Each createMediaLocation call stops the previous proxy
-     * first, so a URL made earlier stops working.
+     * first, so a URL made earlier stops working. Read and replaced only while holding
+     * marlinObjLock.
      */
     private static PlaylistProxy mProxy = null;
     /**
@@ -133,7 +135,10 @@
         return mCap;
     }
 
-    private void stopProxy() throws ErrorCodeException {
+    /**
+     * Stops and clears the shared proxy. Callers must hold marlinObjLock.
+     */
+    private static void stopProxy() throws ErrorCodeException {
         if (mProxy != null) {
             mProxy.stop();
             mProxy = null;
@@ -141,41 +146,43 @@
     }
 
     @Override
-    protected synchronized String createMediaLocation(String url) {
+    protected String createMediaLocation(String url) {
         String mediaLocation = "";
+        // The flag check, the stop of the previous proxy and the start of the new one stay
+        // under the shared lock, so another instance or shutDown cannot interleave with them.
         synchronized (marlinObjLock) {
             if (!mWasabiInit) {
                 Log.e(TAG,"wasabi runtime is not initialized.");
                 return mediaLocation;
             }
-        }
-        if (mProxy != null) {
+            if (mProxy != null) {
+                try {
+                    Log.d(TAG, "Proxy already running. Stopping it first..");
+                    stopProxy();
+                } catch (ErrorCodeException e) {
+                    Log.e(TAG, "Failed to stop previous playlist proxy: " + e.getMessage());
+                    mediaLocation = "";
+                    return mediaLocation;
+                }
+            }
+
             try {
-                Log.d(TAG, "Proxy already running. Stopping it first..");
-                stopProxy();
+                mProxy = new PlaylistProxy();
+                mProxy.start();
+
+                PlaylistProxy.MediaSourceType type = PlaylistProxy.MediaSourceType.HLS;
+                PlaylistProxy.MediaSourceParams params = new PlaylistProxy.MediaSourceParams();
+                params.durationSeconds = 0;
+                params.bitrateBitsPerSecond = 0;
+                params.language = "";
+
+                mediaLocation = mProxy.makeUrl(url, type, params);
+                Log.v(TAG, "Proxy url created...");
             } catch (ErrorCodeException e) {
-                Log.e(TAG, "Failed to stop previous playlist proxy: " + e.getMessage());
-                mediaLocation = "";
-                return mediaLocation;
-            }
-        }
-
-        try {
-            mProxy = new PlaylistProxy();
-            mProxy.start();
-
-            PlaylistProxy.MediaSourceType type = PlaylistProxy.MediaSourceType.HLS;
-            PlaylistProxy.MediaSourceParams params = new PlaylistProxy.MediaSourceParams();
-            params.durationSeconds = 0;
-            params.bitrateBitsPerSecond = 0;
-            params.language = "";
-
-            mediaLocation = mProxy.makeUrl(url, type, params);
-            Log.v(TAG, "Proxy url created...");
-        } catch (ErrorCodeException e) {
-            // If start succeeded but makeUrl threw, mProxy stays set, so the next call or
-            // destroyMediaLocation stops it.
-            Log.e(TAG, "Failed to start playlist proxy: " + e.getMessage());
+                // If start succeeded but makeUrl threw, mProxy stays set, so the next call or
+                // destroyMediaLocation stops it.
+                Log.e(TAG, "Failed to start playlist proxy: " + e.getMessage());
+            }
         }
 
         return mediaLocation;
@@ -189,11 +196,11 @@
                 Log.e(TAG,"wasabi runtime is not initialized.");
                 return;
             }
-        }
-        try {
-            stopProxy();
-        } catch (ErrorCodeException e) {
-            Log.e(TAG, "Failed to stop playlist proxy: " + e.getMessage());
+            try {
+                stopProxy();
+            } catch (ErrorCodeException e) {
+                Log.e(TAG, "Failed to stop playlist proxy: " + e.getMessage());
+            }
         }
     }
 
@@ -315,30 +322,32 @@
     @Override
     protected void close() {
         Log.v(TAG, "Closing marlin DRM provider....");
-        try {
-            if (mProxy != null) {
-                stopProxy();
-            }
-        } catch (ErrorCodeException e) {
-            Log.exception(e);
+        synchronized (marlinObjLock) {
+            try {
+                if (mProxy != null) {
+                    stopProxy();
+                }
+            } catch (ErrorCodeException e) {
+                Log.exception(e);
+            }
         }
     }
 
     /**
      * Stops the proxy and the runtime for the whole process; the next MarlinDRM construction
      * initializes the runtime again. If stopping the proxy throws, the runtime shutdown is skipped
-     * and the flag stays true.
+     * and the flag stays true. Runs under marlinObjLock, so no proxy can start while the runtime
+     * is being shut down.
      */
     static protected void shutDown() {
-        try {
-            if(mProxy != null ) {
-                mProxy.stop();
-                mProxy = null;
-            }
-            com.intertrust.wasabi.Runtime.shutdown();
-            mWasabiInit = false;
-        } catch (ErrorCodeException e) {
-            Log.exception(e);
+        synchronized (marlinObjLock) {
+            try {
+                stopProxy();
+                com.intertrust.wasabi.Runtime.shutdown();
+                mWasabiInit = false;
+            } catch (ErrorCodeException e) {
+                Log.exception(e);
+            }
         }
     }
 }
